When a song fails to end up where the user expects, this handler leaves no trace of why. Ad load and show failures drop their error codes. The 25-second timeout fires silently. A failed copy to public storage just stops the reward branch. An unsupported target returns from the dialogs without a word. An exception while opening the reward dialog is only dumped as a stack trace.

I want each step of the download, ad and save flow to leave a tagged log line, with the target, the paths and any error codes, so the failing step can be read from the device log. No user-visible behaviour should change.

The handler runs one song through a chain of asynchronous steps. The constructor starts a download. `downloadSuccess` stores the private path and opens the reward dialog. The watch button leads to `loadVideo`, which shows a progress dialog, arms a 25 * 1000 ms timeout and asks the ad helper for a rewarded ad. `showVideo` then shows the ad, and only `onUserEarnedReward` copies the file into the public Music, Ringtones or Alarms directory. Several things along this chain can go wrong, and none of them records anything beyond the dialog the user sees.

The concrete gaps are easy to list from the code. `onRewardedAdFailedToLoad(int errorCode)` and `onRewardedAdFailedToShow(int codeError)` both receive an error code and throw it away. Both end by calling `showRewardTryAgainDialog`. The timeout lambda dismisses the progress dialog and opens the try-again dialog, and after that it is impossible to tell whether the ad failed or simply never answered. When `downloadHelper.saveToPublic` returns null, each case in `onUserEarnedReward` does `if (savedFilePath == null) break;` and nothing else. The failure dialog comes from the `saveToPublicFailed` callback, but that dialog is the same one a failed download produces. `downloadSuccess` catches any exception from building the dialog and calls `ex.printStackTrace()`, which carries no tag and no context about which file or target was involved. Both `showLoadingDoneDialog` and `downloadFailed` have a `default: return;` branch that silently shows nothing.

I add a single class-level tag, taken from the class name, and use `android.util.Log` throughout, so the import is one of the changes. I prefer plain `Log` over routing through `AppmetricaEventsHelper`. That helper is reserved for the product events the file already reports: download, ringtone and alarm. Mixing diagnostics into analytics would change what the analytics backend receives, which is exactly what I must not touch. `Log` is part of the platform and needs no new dependency.

The constructor gets a debug line before `downloadMusicInBackground`, naming the song title, the target and the sound URL. I put it before the call because the helper may report back quickly. That way the start line precedes any success or failure line in the log. A null title or URL simply concatenates as "null", so the line cannot throw, and the calls made by `BaseTab` and by the tests build the handler exactly as before.

In `showLoadingDoneDialog` the default branch now logs a warning about an unsupported target before returning. The close button now logs that the user declined the video, along with the private path the file stays at, before dismissing. The comment above it said that closing only dismisses, so I reword it to say that it logs and dismisses. The comment at the top of the switch still holds, because the default branch still returns without a dialog.

In `showVideo` the opened and closed callbacks get debug lines next to the existing `OnPauseEvent` and `OnPlayEvent` sends. `onRewardedAdFailedToShow` logs a warning with `codeError` and the target before opening the try-again dialog. `onUserEarnedReward` logs the reward's amount and type (`RewardItem.getAmount()` and `getType()`, from the ads library the file already imports), the target and the private `filePath` being copied.

In each of the three cases, the bare `if (savedFilePath == null) break;` becomes a braced block that logs which public directory the copy failed for and then breaks. The comment in the Music case already explains the null path, so I amend it to say that the branch logs and stops. After a successful copy each case logs the saved path before the success dialog. I also give that switch a `default` branch that logs and breaks. Before, an unexpected target fell through the switch doing nothing, and it still does nothing apart from the warning.

`loadVideo` gets the most detail, because this is where the flow is hardest to reconstruct. Just before `createAndLoadRewardVideoAd` I log that the ad is being requested for the target, and mention the 25 s timeout. The timeout lambda logs a warning that no load callback came within 25 s. `onRewardedAdFailedToLoad` logs `errorCode` with the target. In `onRewardedAdLoaded`, the one-line `if (!pd.isShowing()) return;` becomes a block that logs that the ad arrived after the timeout and is being ignored. A normal load logs that the ad is about to be shown. The existing comments about cancelling the timeout and about late ads stay accurate, because the control flow is unchanged.

`showRewardTryAgainDialog` returns early while `rewardTryAgainIsOpen` is set. That is the path that makes a timeout and a load failure produce one dialog instead of two, so I log a debug line there. Without it, a second try-again request leaves no sign that it was suppressed.

The end of the file needs three more touches. `downloadSuccess` logs where the download landed. Its catch block logs with `Log.e`, passing the exception along with the path and target, instead of `printStackTrace()`. The exception is still swallowed and nothing is rethrown. I change the comment from "printed and dropped" to "logged and dropped". `downloadFailed` logs at entry that the failure dialog is about to be shown for this title and target. I phrase it neutrally on purpose, because `saveToPublicFailed` also routes here. Its default branch logs an unsupported target. `saveToPublicFailed` itself logs that copying `filePath` to public storage failed, before delegating. The empty `saveToPublicSuccess` gets a debug line, so a copy failure and a copy success can be told apart in the log.

Two examples show what the logs change. Suppose the ad fails to load with errorCode 3 while the target is MUSIC. Today the user sees the try-again dialog, and the log shows nothing from this class. With the new lines, the log shows the request line and then "Rewarded video failed to load, errorCode=3, target MUSIC", and the dialog behaves exactly as before. Now suppose a RINGTONE reward is earned but the copy returns null. Today the case breaks silently, and the only sign is the generic failure dialog opened by `saveToPublicFailed`. With the new lines, the log shows the reward line with the private path, the copy-failure line from `saveToPublicFailed`, the neutral failure-dialog line from `downloadFailed`, and the warning that the copy to the Ringtones directory (the value of `Environment.DIRECTORY_RINGTONES`) failed and nothing was saved.

I keep the log levels deliberate. Normal progress is debug. Ad failures, timeouts, copy failures and unsupported targets are warnings. Only the swallowed exception is an error. None of the messages include anything beyond what the handler already holds: the title, URL, paths, target and ad codes.

Nothing callers depend on changes. The constructor signature, the listener methods and every dialog stay the same. The ordering of dismiss, show and `showRewardTryAgainDialog` calls is untouched, because each log line sits beside, not between, the calls that matter. Under a Robolectric-style test setup `Log` calls are harmless, so the existing `DownloadTest` constructions keep working. A test worth adding would drive the handler with the missing-song model and assert that the failure path logs a warning tagged with the class name. Another would feed `onRewardedAdFailedToLoad` an error code and check that the code appears in the log output, while still showing only one try-again dialog when the timeout also fires.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 import britera.free_dowloads.events.OnPlayEvent;
 
 public class DownloadMusicHandler implements DownloadHelper.DownloadListener {
+    private static final String TAG = "DownloadMusicHandler";
+
     private DownloadHelper downloadHelper;
     private Activity context;
     private SongModel songModel;
@@ -57,6 +60,8 @@
         downloadHelper.setListener(this);
         // The download starts as soon as the handler is built, after setListener, so both the
         // task's results and saveToPublic have a listener to call.
+        Log.d(TAG, "Starting download of \"" + songModel.title + "\" for target " + target
+            + " from " + songModel.sound_url);
         downloadHelper.downloadMusicInBackground(songModel.sound_url, songModel.title, context);
     }
 
@@ -94,6 +99,7 @@
                 );
                 break;
             default:
+                Log.w(TAG, "No reward dialog for unsupported target " + target);
                 return;
         }
 
@@ -101,8 +107,11 @@
         final View watchVideoBtn = dialogView.findViewById(R.id.button_watch_video);
         final AlertDialog b = dialogBuilder.create();
 
-        // Closing only dismisses: no ad loads and the file stays in private storage.
-        closeBtn.setOnClickListener(v -> b.dismiss());
+        // Closing only logs and dismisses: no ad loads and the file stays in private storage.
+        closeBtn.setOnClickListener(v -> {
+            Log.d(TAG, "Reward dialog closed without watching; file stays at " + filePath);
+            b.dismiss();
+        });
         b.setOnShowListener(dialog -> {
             AdHelper.getInstance().hideBanner();
         });
@@ -125,17 +134,20 @@
             // not a reward was earned.
             @Override
             public void onRewardedAdClosed() {
+                Log.d(TAG, "Rewarded video closed");
                 AppEvents.send(new OnPlayEvent(true));
             }
 
             @Override
             public void onRewardedAdFailedToShow(int codeError) {
+                Log.w(TAG, "Rewarded video failed to show, codeError=" + codeError + ", target " + target);
                 // A failure to show leads to the same try-again dialog as a failure to load.
                 showRewardTryAgainDialog();
             }
 
             @Override
             public void onRewardedAdOpened() {
+                Log.d(TAG, "Rewarded video opened");
                 AppEvents.send(new OnPauseEvent(true));
             }
 
@@ -143,6 +155,8 @@
             // earning the reward ends the flow with nothing saved.
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                Log.d(TAG, "User earned reward " + rewardItem.getAmount() + " " + rewardItem.getType()
+                    + " for target " + target + ", copying " + filePath);
                 switch (target) {
                     case MUSIC: {
                         // fileType is passed to the success dialog as the folder name it shows
@@ -150,9 +164,13 @@
                         String fileType = Environment.DIRECTORY_MUSIC;
 
                         // A failed copy calls back saveToPublicFailed, which shows the failure
-                        // dialog, and returns no path, so the branch stops there.
+                        // dialog, and returns no path, so the branch logs and stops there.
                         String savedFilePath = downloadHelper.saveToPublic(filePath, Environment.DIRECTORY_MUSIC, context);
-                        if (savedFilePath == null) break;
+                        if (savedFilePath == null) {
+                            Log.w(TAG, "Copy to " + fileType + " failed, nothing saved");
+                            break;
+                        }
+                        Log.d(TAG, "Saved music to " + savedFilePath);
                         // report to App Metrica
                         String tabName = BottomPanelController.inst().getCurrentTabName();
                         AppmetricaEventsHelper.downloadEventReport(tabName);
@@ -162,7 +180,11 @@
                     case RINGTONE: {
                         String fileType = Environment.DIRECTORY_RINGTONES;
                         String savedFilePath = downloadHelper.saveToPublic(filePath, Environment.DIRECTORY_RINGTONES, context);
-                        if (savedFilePath == null) break;
+                        if (savedFilePath == null) {
+                            Log.w(TAG, "Copy to " + fileType + " failed, nothing saved");
+                            break;
+                        }
+                        Log.d(TAG, "Saved ringtone to " + savedFilePath);
                         // setup as ringtone
                         RingtoneHelper.setUpOnRingtone(savedFilePath, context);
                         // report to App Metrica
@@ -174,7 +196,11 @@
                     case ALARM: {
                         String fileType = Environment.DIRECTORY_ALARMS;
                         String savedFilePath = downloadHelper.saveToPublic(filePath, Environment.DIRECTORY_ALARMS, context);
-                        if (savedFilePath == null) break;
+                        if (savedFilePath == null) {
+                            Log.w(TAG, "Copy to " + fileType + " failed, nothing saved");
+                            break;
+                        }
+                        Log.d(TAG, "Saved alarm to " + savedFilePath);
                         RingtoneHelper.setUpOnAlarm(savedFilePath, context);
                         // report to App Metrica
                         String tabName = BottomPanelController.inst().getCurrentTabName();
@@ -182,6 +208,9 @@
                         showLoadingSuccessDialog(savedFilePath, fileType);
                         break;
                     }
+                    default:
+                        Log.w(TAG, "Reward earned for unsupported target " + target + ", nothing saved");
+                        break;
                 }
             }
         });
@@ -215,14 +244,17 @@
         // the loading dialog and opens the try-again dialog there.
         final Handler handler = new Handler();
         handler.postDelayed(() -> {
+            Log.w(TAG, "Rewarded video did not load within 25 s for target " + target);
             pd.dismiss();
             showRewardTryAgainDialog();
         }, 25 * 1000);
 
+        Log.d(TAG, "Requesting rewarded video for target " + target + " with a 25 s timeout");
         AdHelper.getInstance().createAndLoadRewardVideoAd(context, new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 super.onRewardedAdFailedToLoad(errorCode);
+                Log.w(TAG, "Rewarded video failed to load, errorCode=" + errorCode + ", target " + target);
                 // Cancelling the pending timeout stops it from firing later and opening the
                 // try-again dialog a second time.
                 handler.removeCallbacksAndMessages(null);
@@ -234,7 +266,11 @@
             public void onRewardedAdLoaded() {
                 super.onRewardedAdLoaded();
                 // An ad that loads after the timeout closed the loading dialog is not shown.
-                if (!pd.isShowing()) return;
+                if (!pd.isShowing()) {
+                    Log.d(TAG, "Rewarded video loaded after the timeout; not showing it");
+                    return;
+                }
+                Log.d(TAG, "Rewarded video loaded; showing it for target " + target);
                 handler.removeCallbacksAndMessages(null);
                 pd.dismiss();
                 showVideo();
@@ -246,6 +282,7 @@
         // Returns at once while a try-again dialog is already showing, so a timeout and a load
         // failure together produce only one.
         if (rewardTryAgainIsOpen) {
+            Log.d(TAG, "Try-again dialog already open; not opening another");
             return;
         }
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -326,13 +363,14 @@
 
     @Override
     public void downloadSuccess(String filePath) {
-        // Any exception while building or showing the dialog is printed and dropped, leaving the
+        Log.d(TAG, "Download of \"" + songModel.title + "\" finished at " + filePath);
+        // Any exception while building or showing the dialog is logged and dropped, leaving the
         // download in private storage with no further prompt.
         try {
             this.filePath = filePath;
             showLoadingDoneDialog();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not show reward dialog for " + filePath + ", target " + target, ex);
         }
     }
 
@@ -342,6 +380,7 @@
      */
     @Override
     public void downloadFailed() {
+        Log.w(TAG, "Showing failure dialog for \"" + songModel.title + "\", target " + target);
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         LayoutInflater inflater = context.getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.reward_video_failed_dialog, null);
@@ -358,6 +397,7 @@
                 icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_alarm_dialogs_24dp));
                 break;
             default:
+                Log.w(TAG, "No failure dialog for unsupported target " + target);
                 return;
         }
         final View actionNegative = dialogView.findViewById(R.id.reward_failed_dialog_error_button_close);
@@ -380,10 +420,13 @@
      * A success goes on in showVideo; a failed copy shows the failure dialog.
      */
     @Override
-    public void saveToPublicSuccess() { }
+    public void saveToPublicSuccess() {
+        Log.d(TAG, "Copy of " + filePath + " to public storage finished");
+    }
 
     @Override
     public void saveToPublicFailed() {
+        Log.w(TAG, "Copy of " + filePath + " to public storage failed for target " + target);
         downloadFailed();
     }
 }
